Uploading a local directory to a machine over SFTP always sends everything in it, at every depth. Callers that upload an unzipped package cannot leave anything out, so archive leftovers, hidden files or folders meant only for local use end up on the server. Callers need a way to say which local files and folders are uploaded, plus a simple way to exclude entries by name pattern. A rejected folder should not be created remotely or entered. Existing calls must keep uploading everything, exactly as they do today.

Today uploadLocalPath2RemoteDirectory opens a session and an sftp channel and hands the local directory to the private upload method. That method calls dir.listFiles() with no argument and walks every entry it gets back. For a subdirectory it stats the remote target, runs mkdir when stat throws, and recurses. For a plain file it puts it over whatever is already there. No step in that walk can decline an entry, so the caller gets the whole tree or nothing.

That is a real gap for how the method is used. The web client file services unzip an uploaded archive into a local folder and pass that folder straight to this method. Whatever the archive held, including any metadata folders an archiving tool adds, is copied under the remote isv path. The caller has no hook to stop that short of deleting files locally before the call.

The natural place for a choice is the listing itself. java.io.File already has listFiles(FileFilter), and a filter is asked about each child with the child as a File. That lets the decision look at the name, at whether it is a directory, or at anything else on the local side. So I add a FileFilter parameter and thread it through the recursion. The private upload method takes the filter and lists with dir.listFiles(filter), and the recursive call passes the same filter down. Because the filter runs before the isDirectory branch, a rejected directory is never stat'ed, never created remotely and never entered. That is the behaviour I want: excluding a folder should leave no empty shell of it on the server.

To keep every existing caller working without a change, the three-argument uploadLocalPath2RemoteDirectory stays as it is in signature and only delegates to a new four-argument overload, passing null. File.listFiles with a null FileFilter accepts every pathname, so a null filter lists exactly what the no-argument listFiles does today. The old call therefore keeps uploading the full tree. The session and channel handling moves unchanged into the overload, still closing the channel first and then the session in nested finally blocks. The delegating call passes a literal null, but the two overloads differ in arity, so the call is not ambiguous.

I also considered a different shape, with a list of names or regexes passed directly to the upload method. That would tie the upload to one matching rule and could not express "skip directories named X but keep files named X". A FileFilter is the general form, and the regex case can be built on top of it. So the overload takes a FileFilter, and next to it I add a small public factory that returns a FileFilter rejecting any entry whose own name fully matches one of the given regexes. The file already deals in full-match regexes through validateValue, so full matching is the consistent choice here rather than find-anywhere.

The factory compiles its patterns when it is called, not inside the filter. An invalid regex then throws PatternSyntaxException when the caller builds the filter, before any session is opened. It does not fail halfway through an upload and leave a partial tree on the machine. Null regex elements are skipped, and a null or empty varargs array yields a filter with no patterns, which accepts everything. Patterns are matched against f.getName() only, not the path. The same pattern therefore applies at every level, and the local root folder's own location never influences the result.

Some edge cases deserve a thought. A directory that the filter accepts but whose children are all rejected is still created remotely, because mkdir happens before the recursive listing. That matches today's behaviour for an empty local folder, and I keep it. The null-from-listFiles case keeps its meaning: listFiles(filter) still returns null when the path is not a readable directory, so nothing is uploaded and nothing is thrown. I extend that comment to say that a null filter accepts every entry. The root directory itself is never passed to the filter, only its contents, because upload lists the root's children from the start. That fits callers who name a folder and want its contents filtered.

Take an example. The unzipped folder holds index.js, a folder assets with logo.png, a folder __MACOSX with ._index.js, and a file .DS_Store, and remoteDir is /data/static/isv/acme/. Today every one of these lands remotely. That includes /data/static/isv/acme//__MACOSX/._index.js and /data/static/isv/acme//.DS_Store; the double slash appears because the callers end the directory with a separator and upload adds its own. With a filter from the factory given "__MACOSX" and "\\..*", the listing of the root returns only index.js and assets. __MACOSX is never created remotely, and .DS_Store is never put. Inside assets, logo.png does not match either pattern and is uploaded as before.

A second example shows the null path. With the three-argument call, the overload receives null. listFiles(null) on the same folder returns all four entries, and the walk creates and uploads exactly the set it does today, with the same target paths.

Apart from the public overload and the factory, the only other spots are the file header comment, the imports, the private upload method's signature, its listing and comment, and the recursion call. The header describes the upload, so I add a sentence saying the upload can be limited by a filter that is consulted at every level, and that a rejected directory is neither created nor entered. The imports need java.io.FileFilter for the parameter type. They also need java.util.ArrayList and java.util.List for the compiled patterns; Pattern is already imported. The factory returns a lambda, and the module already uses streams and method references elsewhere, so the language level allows it.

Nothing else in the class changes. addLog, validateValue, getPathString, getRandom4, createRemoteDirIfNotExist and isWindowsLoaclPath are untouched. The callers that upload web client files keep their three-argument calls and can opt into a filter later.

A test should pin down several things. The three-argument call still lists every child through listFiles, which can be checked by driving the private walk through the overload with a null filter against a temporary local tree. A rejected directory produces neither a stat, a mkdir nor any put beneath it. An accepted directory with only rejected children is still created. The factory rejects on full match only, so "MACOSX" does not reject "__MACOSX". It ignores null elements, accepts everything when given no patterns, and throws PatternSyntaxException at construction for something like "[".

@@ -2,14 +2,19 @@
  * Groups unrelated helpers: local path checks, remote directory creation and recursive SFTP upload
  * to a Machine, operation logging into mc_operation_log, regex matching, separator handling and
  * random digit strings. The SFTP upload opens its own session and channel on each call. It closes
- * both in finally blocks, the channel first.
+ * both in finally blocks, the channel first. The upload can be limited by a FileFilter that is
+ * asked about every local entry at every level; a rejected directory is neither created remotely
+ * nor descended into.
  */
 package kd.bos.mc.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.jcraft.jsch.ChannelSftp;
@@ -56,12 +61,21 @@
      * 经 SFTP 把本地目录的内容上传到机器的目录（已存在的文件被覆盖）
      */
     public static void uploadLocalPath2RemoteDirectory(Machine machine, String localDir, String remoteDir) throws Exception {
+        uploadLocalPath2RemoteDirectory(machine, localDir, remoteDir, null);
+    }
+
+    /**
+     * 经 SFTP 把本地目录中被 filter 接受的内容上传到机器的目录（已存在的文件被覆盖）；
+     * filter 对每一层的每个文件和目录都会调用，被拒绝的目录不会在机器上创建也不会进入；filter 为 null 时上传全部
+     */
+    public static void uploadLocalPath2RemoteDirectory(Machine machine, String localDir, String remoteDir,
+            FileFilter filter) throws Exception {
         Session session = new JschUtils(machine.getData()).openSession();
         try {
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect();
             try {
-                upload(sftp, new File(localDir), remoteDir);
+                upload(sftp, new File(localDir), remoteDir, filter);
             } finally {
                 sftp.disconnect();
             }
@@ -70,10 +84,36 @@
         }
     }
 
-    private static void upload(ChannelSftp sftp, File dir, String remoteDir) throws SftpException {
-        File[] files = dir.listFiles();
+    /**
+     * 按名称排除的过滤器：名称完全匹配任一正则的文件或目录被拒绝，其余被接受；null 的正则被忽略
+     */
+    public static FileFilter excludeNames(String... regexes) {
+        // The patterns are compiled here, so an invalid regex fails when the filter is built and
+        // not halfway through an upload.
+        List<Pattern> patterns = new ArrayList<>();
+        if (regexes != null) {
+            for (String regex : regexes) {
+                if (regex != null) {
+                    patterns.add(Pattern.compile(regex));
+                }
+            }
+        }
+        return f -> {
+            // Only the entry's own name is matched, not its path, so a pattern applies at every
+            // level of the tree.
+            for (Pattern p : patterns) {
+                if (p.matcher(f.getName()).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    private static void upload(ChannelSftp sftp, File dir, String remoteDir, FileFilter filter) throws SftpException {
+        File[] files = dir.listFiles(filter);
         // listFiles gives null when the local path is not a readable directory; in that case
-        // nothing is uploaded and no error is raised.
+        // nothing is uploaded and no error is raised. A null filter accepts every entry.
         for (File f : files == null ? new File[0] : files) {
             // Remote paths are always joined with a forward slash, whatever the local separator
             // is.
@@ -86,7 +126,7 @@
                 } catch (SftpException e) {
                     sftp.mkdir(target);
                 }
-                upload(sftp, f, target);
+                upload(sftp, f, target, filter);
             } else {
                 sftp.put(f.getAbsolutePath(), target);
             }
